When a player disconnects while standing in an event region, EventMod never notices that they left. Their entry stays in the list of players in event regions. The region is never seen as empty, so the event-bound plugins stay enabled until the server restarts, even with nobody left in any flagged region.

Logging out should count as leaving the event region. If the player who quits was the last one inside, the configured event plugins should be unloaded, just as they are when that player walks out. The console should show why the unload happened.

EventMod tracks who is inside a region carrying the "event-region" flag in playersInEventRegion. The only code that changes this list is the move listener. It adds the player on each move inside a flagged region. On a move outside, it removes them and calls unloadAllEventPlugins if eventsLoaded() is true and isEventRegionEmpty() holds. So the list only ever shrinks because of a movement event.

A disconnect produces no movement event. A player who logs out while inside the region stays in playersInEventRegion for good. From then on isEventRegionEmpty() returns false, and the unload branch in the listener can never fire, however many other players walk in and out. The plugins that onEnable took care to start unloaded stay loaded for the rest of the server's uptime. That defeats the plugin's whole purpose.

Here is a concrete case. Player A walks into a flagged region. eventsLoaded() is false, so the listener calls loadAllEventPlugins, and the list now holds A. A then quits. Today the list still holds A, eventPluginsEnabled is true, and nothing else happens. Later player B walks in and out. B is added and then removed, but the list still holds A, so the check fails and the plugins stay enabled. Under the new behaviour, A's quit removes A and leaves the list empty. eventsLoaded() is true, so unloadAllEventPlugins runs and eventPluginsEnabled goes back to false. B's later entry loads the plugins again through the existing listener path.

I want the fix inside this class, not in the move listener. The class already owns the list, the add and remove helpers, and the load and unload logic. A quit is not a movement, so it does not belong with the region checks either. The simplest way is for EventMod to implement Listener, which a JavaPlugin can do with no trouble, and to register itself in onEnable next to the PlayerMoveListener registration. Quit handling then lives next to the state it changes. I could have added a separate listener class, but that means a new file for a dozen lines, and the task is about this class's own bookkeeping.

The handler mirrors what the move listener does when a player steps out. It calls removePlayerFromEventRegion, then unloads if eventsLoaded() is true and isEventRegionEmpty() holds. I keep the same comparison style, eventsLoaded() == true, so both paths read alike. I also want an early return when the quitting player is not in the list at all. Most quits happen far from any event region. Without the guard, a player quitting while the plugins are loaded and the list is empty would trigger another unload. That state should not normally arise, because the list only becomes empty together with an unload. Still, the early return also makes the rule exact: a quit only unloads if that player was the last one inside.

The registration sits after the WGCustomFlags check in onEnable, which returns early and disables the plugin when that dependency is missing. So the quit handler is only active when the flag and move listener are too. The flag, the move listener and the quit handler are then set up together or not at all, which is what I want.

PlayerQuitEvent already fires when a player is kicked, so kicks need no second handler. Adding one for PlayerKickEvent would run the removal twice. The second run would find the player already gone and return at the guard, so it would do no harm, but it adds nothing. removePlayerFromEventRegion relies on ArrayList.remove, which uses equals. Server player objects compare by identity of the player. Comparing the object from the quit event with the one the move listener stored should therefore work, since during a single session they are the same object anyway.

Players who teleport out of a region, or change worlds, are a related gap. The region check for that would need the same WorldGuard lookup the move listener does, and I would be guessing at its details. I leave those cases alone and keep this change to disconnects, which have a clear signal and no region lookup.

I log a line when a quit causes the unload. It names the player and says they were the last one in an event region. Otherwise the plugins would vanish with no visible cause, while every other step of the load process already goes through this.log. The message goes through the existing log helper, so it carries the usual "[EventMod]" prefix. unloadAllEventPlugins itself is unchanged. It still logs per-plugin failures through error and sets eventPluginsEnabled to false at the end.

The header comment currently says the listener "calls back into the shared instance to track players". That stays true, but it is no longer the whole picture, so I extend it to say that the class also drops players who disconnect and unloads the plugins when the last one does. The class gains an implements clause, three imports (EventHandler, Listener, PlayerQuitEvent) and one public handler method. No existing public method changes signature. The config manager and move listener keep calling the same getInstance accessors with the same results.

A test should pin down the scenario above. Add a player, load the plugins, fire a quit for that player, and check that isEventRegionEmpty() is true and eventsLoaded() is false. A second case should show that with two players inside, one quitting leaves eventsLoaded() true and the other player still tracked. A third should show that a quit from a player who was never in a region changes neither the list nor eventPluginsEnabled. The existing test works from the config file on disk, so these cases probably need a mocked server or player objects. That harness still has to be checked.

@@ -3,7 +3,9 @@
  * WorldGuard region that has the custom "event-region" flag. On enable it registers that flag
  * through WGCustomFlags, registers the move listener and disables the configured plugins. The
  * listener then calls back into the shared instance to track players and to load or unload the
- * plugins. eventPluginsEnabled records which of the two was done last.
+ * plugins. The instance also listens for players leaving the server: a disconnect counts as
+ * leaving the event region, so the plugins are unloaded when the last player inside logs out.
+ * eventPluginsEnabled records which of the two was done last.
  */
 package de.evvezo.bukkit.eventmod;
 
@@ -18,10 +20,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class EventMod extends JavaPlugin {
+public class EventMod extends JavaPlugin implements Listener {
 
 	private static EventMod instance;
 	private WGCustomFlagsPlugin wgCustom;
@@ -61,6 +66,8 @@
 		this.log("Custom flag injected. Creating region listener...");
 		
 		Bukkit.getPluginManager().registerEvents(new PlayerMoveListener(), this);
+		// Quits never produce a move out of the region, so they are handled here.
+		Bukkit.getPluginManager().registerEvents(this, this);
 		this.log("Listener created, unloading all event-bound plugins...");
 		// Starting unloaded means the event plugins stay off until the first player enters a
 		// flagged region.
@@ -97,6 +104,21 @@
 	public void removePlayerFromEventRegion(Player p) {
 		// Removing a player who was never added leaves the list unchanged.
 		playersInEventRegion.remove(p);
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent evt) {
+		// A player who logs out inside a flagged region never sends the move that would take
+		// them out of it, so the quit counts as leaving the region. This also covers kicks.
+		Player p = evt.getPlayer();
+		if(!playersInEventRegion.contains(p)) {
+			return;
+		}
+		this.removePlayerFromEventRegion(p);
+		if(this.eventsLoaded() == true && this.isEventRegionEmpty()) {
+			this.log(p.getName()+" was the last player in an event region, unloading all event-bound plugins...");
+			this.unloadAllEventPlugins();
+		}
 	}
 	
 	public boolean isEventRegionEmpty() {
